Any change to a channel's cue or aux flag, or to its devices, destroys and recreates every performance panel in the pane. Panels for devices that are still listed lose their state, such as an open editor. Unchanged devices should keep their existing panels across updates.

Right now `rebuild` starts by calling `removeFromContainer().dispose()` on every panel in `devices`. It then builds a fresh `UIPerformanceDevice` for each device that `getCueDevices` returns. `rebuild` is the handler for `channelsChanged` and for every channel's flag and `devicesChanged` listeners. So toggling cue on one channel rebuilds the panels of every other cued channel too. A panel keeps its own state: `UIPerformanceDevice` registers an `isEditing` listener that toggles its editor, and that state probably lives on the panel rather than on the device. Any unrelated change therefore closes open editors. It also throws away and re-registers every panel's listeners for nothing.

I will keep the overall structure: the list is still rebuilt from `getCueDevices` in mixer order on every notification. I considered diffing the channel events instead, but one recomputation from the current mixer state stays simple and always correct. The change is to reuse panels. A new list, parallel to `devices`, records which device component each panel shows. On rebuild, all panels are detached so the survivors can be re-added in the new order. For each listed device, the old panel is taken if one exists, and a new panel is built only when none does. Panels left over at the end belong to devices that are no longer listed, and only those are disposed. The comments that said no panel survives a rebuild have to be mended.

Take an example. Channel A is cued with devices d1 and d2, and channel B is uncued with d3. Turning B's cue on currently disposes the d1 and d2 panels and creates three new ones. With the change, the d1 and d2 panels are reused and only a d3 panel is created. If d1 is then removed from A, the d2 and d3 panels are kept and only d1's panel is disposed.

Edge cases. A device moved from one cued channel to another keeps its panel, because lookup is by the component itself. A device can only sit in one channel, so it cannot appear twice and each old panel is claimed at most once. Order still follows the mixer, since panels are re-added in the order of `getCueDevices`. A test should check that a panel object for an unchanged device is the same instance before and after another channel's cue toggles, and that a removed device's panel is disposed.

@@ -94,6 +94,9 @@
   private final boolean aux;
   private final List<UIPerformanceDevice> devices = new ArrayList<>();
 
+  // Parallel to devices: the device component shown by the panel at the same index
+  private final List<LXDeviceComponent> deviceComponents = new ArrayList<>();
+
   /**
    * Channels whose listeners are already registered; add returns false for a known channel, which
    * prevents a second registration.
@@ -112,17 +115,34 @@
     rebuild();
   }
 
-  // Rebuilt whole on any change to the channels, their cue/aux flags or their devices
+  // Rebuilt on any change to the channels, their cue/aux flags or their devices; panels of
+  // devices that stay listed are kept, so their state carries over
   private void rebuild() {
-    // Old panels are detached and disposed before new ones are made, so none survive a rebuild.
+    List<LXDeviceComponent> cueDevices = getCueDevices();
+    // All panels are detached first so the kept ones can be re-added in the new order
+    List<UIPerformanceDevice> oldPanels = new ArrayList<>(this.devices);
+    List<LXDeviceComponent> oldComponents = new ArrayList<>(this.deviceComponents);
     for (UIPerformanceDevice device : this.devices) {
-      device.removeFromContainer().dispose();
+      device.removeFromContainer();
     }
     this.devices.clear();
-    for (LXDeviceComponent device : getCueDevices()) {
-      UIPerformanceDevice uiDevice = new UIPerformanceDevice(this.ui, device, this.aux);
+    this.deviceComponents.clear();
+    for (LXDeviceComponent device : cueDevices) {
+      int index = oldComponents.indexOf(device);
+      UIPerformanceDevice uiDevice;
+      if (index >= 0) {
+        oldComponents.remove(index);
+        uiDevice = oldPanels.remove(index);
+      } else {
+        uiDevice = new UIPerformanceDevice(this.ui, device, this.aux);
+      }
       uiDevice.addToContainer(this);
       this.devices.add(uiDevice);
+      this.deviceComponents.add(device);
+    }
+    // Panels whose device is no longer listed are disposed
+    for (UIPerformanceDevice stale : oldPanels) {
+      stale.dispose();
     }
   }
 
